CameraOptions records which capture events happened, but it cannot answer the question an integrator asks first: has the camera been closed, and why? Today each caller has to know which of the seven nullable flags mean a close, test each one with null in mind, and work out whether the user or the system caused it. Let callers ask an options object whether the camera was closed, for which reasons, and whether the user was behind it. A null flag counts as not raised, and several reasons may apply together. Construction, existing flags and equality must stay as they are.

CameraOptions is a plain holder of seven `Boolean?` properties, each with a default of false. The constructor lists them side by side, and nothing in the declarations groups them. Yet their names describe different things: some say that the camera was closed, one says that the camera type changed, and the rest concern an error, readiness and a permission result. A caller who wants to react to the end of a capture has to make that distinction alone.

The nullable type adds to the work. In Kotlin, `if (options.onUserExitedApp)` does not compile for a `Boolean?`, so each test has to be written as `== true` or with an elvis fallback. In Java, unboxing a null flag in a condition throws a NullPointerException. Three such tests joined together are easy to get slightly wrong, and a forgotten flag simply looks like a camera that is still open. The class knows its own flags, so it is the right place for this rule.

First I have to settle which flags count. I take `onUserClosedCameraManually`, `onUserExitedApp` and `onSystemClosedCameraTimeoutSession`. The first and the third say outright that the camera was closed. Leaving the app is not worded as a close, but capture cannot sensibly go on once the user has left, so I count it as well. That is a reading of the name, and I state it in the documentation of the new entry so that nobody has to infer it.

The other four stay out. `onSystemChangedTypeCameraTimeoutFaceInference` mentions the system and a timeout, which makes it the tempting mistake, but it reports a change of camera type and not a close. The error flag does not say what happened to the camera, so treating it as a close would claim more than the name does. `onCameraReady` and `onRequestPermissionsResult` are clearly about something else. I put a short comment in the constructor after the last closing flag, because that is where someone adding an eighth flag will look.

For the result I considered a single nullable reason. The constructor does not prevent two closing flags from being true at once, so a single value would need a precedence order, and nothing in the class suggests one. Whichever order I chose, one raised flag would silently disappear. A set avoids that: `closeReasons` returns every reason that applies, and an empty set means that no closing flag is raised. Callers who do want a precedence can apply their own.

The reasons become a nested enum, `CloseReason`, with one entry per closing flag. I prefer this to three more Booleans because a caller can use it in a `when`, pass it around or put it in a message. Each entry carries `byUser`, which is true for the two user actions and false for the session timeout. Keeping that fact on the entry means that the distinction between user and system is written once and is not repeated in each property that needs it.

The link between an entry and its flag sits in `wasClosedBy`, as a `when` over the enum. It is used as an expression and has no else branch, so the compiler rejects the class if someone adds an entry without choosing a flag for it. The three properties are built on top of it: `closeReasons` filters the entries with it, while `isClosed` and `isClosedByUser` both read `closeReasons`. They therefore cannot disagree with each other.

I keep all of these as computed getters and functions instead of storing a value at construction. The flags are `val`s, so the answer cannot change, and filtering three entries is cheap. The constructor keeps its parameters, their order and their defaults, so existing calls still compile and mean the same. `equals` keeps comparing the seven flags only, since the derived values add no information to them.

Take `CameraOptions(onUserExitedApp = true)`. At present a caller can only read the seven flags, find true in that one and false in the other six, and draw the conclusion. With the new members, `closeReasons` holds just `USER_EXITED_APP`, while `isClosed` and `isClosedByUser` are both true. For `CameraOptions()`, every flag is false, so the set is empty and both properties are false.

Now take `CameraOptions(onUserClosedCameraManually = null, onSystemClosedCameraTimeoutSession = true)`. The comparison `null == true` is false, so the null flag contributes nothing and nothing throws. `closeReasons` holds only `SESSION_TIMEOUT`, `isClosed` is true and `isClosedByUser` is false. If the first flag were true instead, the set would hold `USER_CLOSED_MANUALLY` and then `SESSION_TIMEOUT`, and `isClosedByUser` would be true, because one user action among the reasons is enough.

Reading null and false alike does create a difference from `equals`, which keeps them apart. `CameraOptions(onUserExitedApp = null)` and `CameraOptions()` are unequal, yet both report no close reason. I think that is correct, because equality is about the stored values and the reasons are about what was raised. It could still surprise a reader, so I extend the comment in `equals` that already explains the treatment of null.

A test should raise each closing flag alone and check the exact set, `isClosed` and `isClosedByUser`. It should then raise each of the other four flags alone and expect an empty set, with the camera type change as the most important of them. Beyond that, it should cover a null closing flag, two closing flags together with their order, and the pair that is unequal but has the same reasons. The enum names become public API once released, so I choose them to describe the event and keep them independent of the property names.

@@ -1,6 +1,7 @@
 /*
  * Holds seven nullable Boolean flags and gives them value equality, a matching hash and a text
- * form. equals and hashCode both walk all seven fields in the same order. toString places a
+ * form. It also tells from three of those flags whether and why the camera was closed. equals and
+ * hashCode both walk all seven fields in the same order. toString places a
  * runtime-built label before each flag; the label comes from the private decode routine in the
  * companion. decode builds its output one char per loop step. Part of that work is done by methods
  * fetched by reflection through ClassProvider and stored in ClassProvider.methodCache under fixed
@@ -23,7 +24,9 @@
 import java.lang.reflect.Method
 
 /*
- * Holds seven nullable event flags; each one is false unless given.
+ * Holds seven nullable event flags; each one is false unless given. Three of them are closing
+ * flags: onUserClosedCameraManually, onUserExitedApp and onSystemClosedCameraTimeoutSession.
+ * closeReasons, isClosed, isClosedByUser and wasClosedBy are derived from those three alone.
  */
 class CameraOptions(
 
@@ -31,12 +34,48 @@
     val onSystemChangedTypeCameraTimeoutFaceInference: Boolean? = false,
     val onUserExitedApp: Boolean? = false,
     val onSystemClosedCameraTimeoutSession: Boolean? = false,
+    // The flags below do not say that the camera was closed, so none of them has a CloseReason.
+    // The same holds for the change of camera type above.
     val onErrorAcessoBio: Boolean? = false,
     val onCameraReady: Boolean? = false,
     val onRequestPermissionsResult: Boolean? = false
 
 ) {
     /**
+     * The reasons for which the camera was closed, in the order CloseReason declares them. The
+     * set is empty when no closing flag is true and has several entries when several flags are.
+     */
+    val closeReasons: Set<CloseReason>
+        get() = CloseReason.values().filter { wasClosedBy(it) }.toSet()
+
+    /**
+     * True when at least one closing flag is true.
+     */
+    val isClosed: Boolean
+        get() = closeReasons.isNotEmpty()
+
+    /**
+     * True when at least one of the close reasons is an act of the user, even if the system gave
+     * a reason as well.
+     */
+    val isClosedByUser: Boolean
+        get() = closeReasons.any { it.byUser }
+
+    /**
+     * Tells whether the closing flag behind the given reason is true. A null flag counts as not
+     * raised, just like false.
+     */
+    fun wasClosedBy(reason: CloseReason): Boolean {
+        // As an expression without an else branch, this when stops compiling if a new reason is
+        // added without a flag.
+        return when (reason) {
+            CloseReason.USER_CLOSED_MANUALLY -> onUserClosedCameraManually == true
+            CloseReason.USER_EXITED_APP -> onUserExitedApp == true
+            CloseReason.SESSION_TIMEOUT -> onSystemClosedCameraTimeoutSession == true
+        }
+    }
+
+    /**
      * Checking identity first makes comparing an object with itself return true without reading
      * any field.
      */
@@ -48,7 +87,8 @@
         if (other !is CameraOptions) return false
 
         // Each nullable Boolean is compared with ==, so null matches only null; for example, a
-        // null flag against false makes the two objects unequal.
+        // null flag against false makes the two objects unequal. closeReasons reads null and false
+        // alike, so two unequal objects can still have the same close reasons.
         return onUserClosedCameraManually == other.onUserClosedCameraManually &&
                 onSystemChangedTypeCameraTimeoutFaceInference == other.onSystemChangedTypeCameraTimeoutFaceInference &&
                 onUserExitedApp == other.onUserExitedApp &&
@@ -112,6 +152,28 @@
                 label5 + onErrorAcessoBio +
                 label6 + onCameraReady +
                 label7 + onRequestPermissionsResult + ""
+    }
+
+    /**
+     * A reason for the camera being closed. Each entry stands for exactly one closing flag.
+     *
+     * byUser is true when the user caused the close and false when the system did.
+     */
+    enum class CloseReason(val byUser: Boolean) {
+        /**
+         * The user closed the camera; read from onUserClosedCameraManually.
+         */
+        USER_CLOSED_MANUALLY(true),
+
+        /**
+         * The user left the app, which ends the capture too; read from onUserExitedApp.
+         */
+        USER_EXITED_APP(true),
+
+        /**
+         * The session ran out of time; read from onSystemClosedCameraTimeoutSession.
+         */
+        SESSION_TIMEOUT(false)
     }
 
     companion object {
